Which databases count as system databases is fixed at master, msdb, model and tempdb, so a site's replication database "distribution" is treated as a user database. Let administrators name further ones, comma-separated, in the system property com.ixdaria.afc.MSSQLBackupManager.systemDatabases. Without it, nothing changes.

The systemDatabases list holds exactly four names, and isSystemDatabase answers by looking up the lower-cased name in that list. Nothing else can make a database count as a system one. A server that acts as a replication distributor has a "distribution" database, which administrators regard as a system database, yet isSystemDatabase("distribution") returns false today. SQLServerVSSBackup passes that answer on for a schema name, so the fixed list matters outside this class too.

I could simply add "distribution" as a fifth fixed name, but that would reclassify it for every installation at once. The classification probably also decides where a database sits in the backup tree, so existing backup sets may rest on it. A setting that is off by default avoids that, and it also covers differently named distribution databases. I read it while the list is being built, so the lookup itself stays as it is and the extra names take effect from class load; changing the property later has no effect on that run.

The lookup lower-cases its argument, so the configured names have to be stored in lower case as well, otherwise "Distribution" in the property would never match. I trim each name and skip blank ones, so "Distribution, , ReplDist" adds "distribution" and "repldist" only. Repeating "master" is harmless, since the list is only asked whether it contains a name. One limit remains: a database whose own name contains a comma cannot be given this way, which I accept for a simple setting.

With the property set to "Distribution, ReplDist", isSystemDatabase("DISTRIBUTION") goes from false to true, while "sales" stays false. Without the property, "distribution" stays false and "Master" stays true. A test should pin down both cases, plus the spaces and the blank entry, and must set the property before the class is loaded. Anyone enabling this on a machine with existing backups should first check how those sets are addressed.

@@ -85,7 +85,11 @@
 	/** registry reader to be used */
 	private static WindowsRegistryUtil registryReader = null;
 
-	/** predefined system databases */
+	/**
+	 * Predefined system databases, followed by the ones named in the system property
+	 * com.ixdaria.afc.MSSQLBackupManager.systemDatabases, a comma-separated list that is read
+	 * once at class load. All names are kept in lower case.
+	 */
 	private static ArrayList<String> systemDatabases = new ArrayList<String>()
 	{
 		{
@@ -93,6 +97,20 @@
 			add("msdb");
 			add("model");
 			add("tempdb");
+
+			final String extraNames = System.getProperty("com.ixdaria.afc.MSSQLBackupManager.systemDatabases");
+			if(extraNames != null)
+			{
+				for(final String extraName : extraNames.split(","))
+				{
+					final String databaseName = extraName.trim().toLowerCase();
+					// Blank entries, as in "distribution,,", are skipped.
+					if(databaseName.length() > 0)
+					{
+						add(databaseName);
+					}
+				}
+			}
 		}
 	};
 
@@ -744,7 +762,8 @@
 	 */
 	public boolean isSystemDatabase(final String name)
 	{
-		// Case-insensitive, so "Master" counts as a system database.
+		// Case-insensitive, so "Master" counts as a system database. The same holds for the
+		// names added through the system property.
 		return systemDatabases.contains(name.toLowerCase());
 	}
 }
